The home bundle merge fails outright on several partial responses. A user who has no tax application yet makes the handler throw as soon as it reads the stored summary. A tax_summary, subscription_info or features section that arrives as null throws when the stored object's fields are copied. A summary without a periods list throws while the stored periods are being refilled. In each case the task fails and nothing is stored. The merge should instead keep whatever stored data the bundle does not supply, and still acknowledge the request. The header and inline comments should describe this behaviour.

Today handleSuccess casts the user's tax application to RTaxApplication and, after parsing the incoming tax_summary, calls getTax_summary() on it. Casting null is legal in Java, so a user with no tax application gets a null taxApplication and the first dereference throws a NullPointerException. The comment above the cast says the user must already hold an RTaxApplication, but nothing enforces it. The task then fails even though the request itself succeeded.

Each of the three sections is deserialised with fromJsonObject and then merged. If the stored object exists, the code copies fields off the incoming object, for example incomingTaxSummary.getSelf_assessment_due() or incomingFeatures.getScanning(). When the server sends a section as null, getJsonObject probably yields null and the serialiser probably returns null for it, so those getters throw. The attach branch is harmless in that case, because setting null over an already null field changes nothing. Only the update branch breaks.

The periods merge has the same weakness one level down. When the stored summary already has a periods list, the code clears it and then calls addAll(incomingTaxSummary.getPeriods()). If the incoming summary carries no periods list, addAll receives null and throws. By then the stored list has already been cleared inside the transaction the handler runs in. The other branch, setPeriods with the incoming list, is harmless when that list is null.

I want one rule across the whole merge: whatever the bundle does not supply keeps its stored value. For the missing tax application, I return the same acknowledgement result the method already returns at the end. The bundle has nothing to merge into, and inventing a tax application here would create data the rest of the app probably expects to come from elsewhere. For null sections and a null periods list, I put a leading branch ahead of the existing update/attach pair. That branch does nothing, and a short comment says so. This keeps the existing branches and their indentation as they are.

I considered treating a null periods list as an empty one, which would leave the stored list cleared. That reads the server's omission as "no periods". It also differs from how a null section is handled, where the stored object survives. Keeping the stored periods is the consistent choice, and it also avoids clearing the list before anything is known to replace it.

The two counts at the end are read as required keys, and I leave them that way. If those keys are missing, getInt and getLong probably throw, and whether they should become optional is a separate decision about the protocol. The early return means the counts are skipped for a user without a tax application, which is fine because there is nowhere to store them. I update the header comment and the inline comments so they no longer claim that every section is always merged or attached.

Take two examples. First, a user whose getTaxApplication() returns null. Today the call to getTax_summary() throws and the task fails. Afterwards the handler returns the acknowledgement result and leaves the user untouched. This is the one difference a caller notices: the task now succeeds. Second, a stored summary holding two periods, and a bundle whose tax_summary has a due date but no periods. Today the due date is copied, the list is cleared, and addAll(null) throws. Afterwards the due date is copied and both stored periods remain. Likewise, a stored features object with a null features section in the bundle used to throw on getScanning(); now every stored flag stays as it was.

Tests should cover each case. A user without a tax application should get an acknowledgement and no write. Each null section should leave the stored object equal to its prior state while the other sections still merge. A summary without periods should keep the stored periods and still update the due date. A normal full bundle should merge exactly as before, including the periods being replaced in incoming order.

@@ -2,7 +2,9 @@
  * Merges the server's home bundle into the user's tax application. perform requests the bundle.
  * handleSuccess parses three objects from it: tax_summary, subscription_info and features. For
  * each one, it updates the stored object field by field when one exists, or attaches the parsed
- * object when none does. It then copies two counts straight from the response.
+ * object when none does; a section sent as null leaves the stored object as it is. It then copies
+ * two counts straight from the response. A user without a tax application is acknowledged without
+ * any change.
  */
 package io.onetap.kit.realm.handler;
 
@@ -30,22 +32,34 @@
 
   @Override
   public TaskResult handleSuccess(JsonObject data, Realm realm) throws Throwable {
-    // The cast requires the user to already hold an RTaxApplication.
+    // The cast requires any tax application the user holds to be an RTaxApplication.
     RTaxApplication taxApplication = (RTaxApplication) getUser(realm).getTaxApplication();
+
+    // A user without a tax application has nothing to merge the bundle into, so the bundle is
+    // acknowledged without being stored.
+    if (taxApplication == null) {
+      return new TaskResult<>(result, AcknowledgementResult.class);
+    }
 
     RTaxSummary incomingTaxSummary =
         getSerialiser(realm).fromJsonObject(data.getJsonObject("tax_summary"), RTaxSummary.class);
 
     // The stored summary is updated in place, and only the due date and periods are copied, so its
-    // other fields keep their stored values.
-    if (taxApplication.getTax_summary() != null) {
+    // other fields keep their stored values. A bundle whose summary is null leaves the stored
+    // summary untouched.
+    if (incomingTaxSummary == null) {
+      // Nothing to merge.
+    } else if (taxApplication.getTax_summary() != null) {
       taxApplication
           .getTax_summary()
           .setSelf_assessment_due(incomingTaxSummary.getSelf_assessment_due());
 
       // The existing periods list is emptied and refilled, so it ends up holding exactly the
-      // incoming periods in their order.
-      if (taxApplication.getTax_summary().getPeriods() != null) {
+      // incoming periods in their order. A summary that carries no periods list leaves the
+      // stored periods as they are instead of emptying them.
+      if (incomingTaxSummary.getPeriods() == null) {
+        // Nothing to merge.
+      } else if (taxApplication.getTax_summary().getPeriods() != null) {
         taxApplication.getTax_summary().getPeriods().clear();
         taxApplication.getTax_summary().getPeriods().addAll(incomingTaxSummary.getPeriods());
       } else {
@@ -59,8 +73,10 @@
     RSubscriptionInfo incomingSubscriptionInfo =
         getSerialiser(realm).fromJsonObject(data.getJsonObject("subscription_info"), RSubscriptionInfo.class);
     // Only the subscription name, prime flag and expiration date are copied, so any other stored
-    // subscription field keeps its value.
-    if (taxApplication.getSubscription_info() != null) {
+    // subscription field keeps its value. A null subscription_info leaves the stored one untouched.
+    if (incomingSubscriptionInfo == null) {
+      // Nothing to merge.
+    } else if (taxApplication.getSubscription_info() != null) {
 
       taxApplication.getSubscription_info().setSubscription_name(incomingSubscriptionInfo.getSubscriptionName());
       taxApplication.getSubscription_info().setIs_prime(incomingSubscriptionInfo.getIs_prime());
@@ -71,8 +87,11 @@
 
     RFeatures incomingFeatures =
       getSerialiser(realm).fromJsonObject(data.getJsonObject("features"), RFeatures.class);
-    // All five feature flags are copied one by one onto the stored features object.
-    if (taxApplication.getFeatures() != null) {
+    // All five feature flags are copied one by one onto the stored features object. A null
+    // features section leaves the stored flags untouched.
+    if (incomingFeatures == null) {
+      // Nothing to merge.
+    } else if (taxApplication.getFeatures() != null) {
       taxApplication.getFeatures().setScanning(incomingFeatures.getScanning());
       taxApplication.getFeatures().setExpenses(incomingFeatures.getExpenses());
       taxApplication.getFeatures().setStorage(incomingFeatures.getStorage());
